The screen that lists our other apps always shows them in a single column, however wide the window is. On a tablet, or a phone turned sideways, each short entry is stretched across the full width, and the list takes more height than it needs. Entries should sit side by side, two to a row, when there is comfortable room for that, and stay in one column on ordinary portrait phones. The arrangement should follow the space the list really has, including when that space changes. The apps, their order and their content must stay as they are.

The list gets a plain `LinearLayoutManager(this)`, which by default is a vertical list with one entry per row. Nothing about the window goes into that choice, so a portrait phone and a landscape tablet get the same arrangement. With a fixed set of four entries, each an icon, a title and a description, one column on a wide window means four long rows that are probably mostly empty, with the last ones pushed down for no benefit. The cause is simply that the layout manager is picked without asking how much width there is.

The natural step is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it stacks entries vertically just as the present manager does, so a narrow window keeps its look. It also accepts a new span count later, so one manager can serve both cases, and the adapter and the list it receives need no change.

The real question is where the column count comes from. I could read the screen width from the configuration once in `onCreate`, but that measures the window and not the list, ignores any padding on the list, and goes stale if the activity is ever kept alive through a resize. Whether that happens depends on the manifest, and I would rather not rest on it. Instead I subclass the grid manager and settle the count at the start of `onLayoutChildren`, from `getWidth()` less the left and right padding. A change in the list's width brings a new layout pass, so the count follows without a configuration callback.

Calling `setSpanCount` at that point is safe. It returns early when the value is unchanged, so ordinary passes cost nothing, and when the value does change the call to `super.onLayoutChildren` that follows already places the entries with the new count. It does reject anything below one, so the result is clamped from below. That also covers a pass where the width is still zero: the division gives 0 and the clamp gives 1.

I set the minimum column width at 320dp and convert it to pixels with the display density. Take a density of 2, so the minimum is 640 pixels. A list 720 pixels wide, which is a 360dp portrait phone, gives 720 / 640 = 1 and stays in one column, as today. A list 1600 pixels wide, or 800dp, gives 2, where the present code still gives one column. The switch falls exactly at 1280 pixels: 1279 gives one column and 1280 gives two.

An upper bound is needed as well. A 1280dp tablet at the same density has 2560 pixels, and the division alone would give 4, putting everything into a single thin strip; a somewhat narrower window would give 3 and leave one entry alone on the second row. Capping at two gives an even two by two block for four entries, and the cap is a named constant should the list grow.

The order of the entries is untouched, since the same list goes to the same adapter. What changes is how it reads on a wide window: first and second on the top row, third and fourth below. The comment above the entries says the order of the adds is the order on screen, which is still right but now needs the words about rows, and the header should mention the columns. Descriptions of different length are not a problem, because the grid manager gives entries in one row a common height.

One thing still has to be checked: the entry layout should fill the width it is given and not assume a full window, which is probably so for a list row. A test should pin one column just below twice the minimum width, two columns exactly at it, still two at four times the minimum, and one at zero width. It is also worth resizing a live list from wide to narrow and back, to confirm that the column count follows and the order of the entries holds.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of four other apps in a RecyclerView through FileItemAdapter. Each entry
- * carries an icon, a title, a description and a package id.
+ * carries an icon, a title, a description and a package id. The entries stand in one column, or in
+ * two when the list is wide enough.
  */
 package com.solvavan.superrecorder.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ButtonClickListener;
@@ -23,6 +25,12 @@
 public class MoreAppActivity extends BaseActivity {
 
     public static final int INVALID_ID = 0;
+
+    // Narrowest column, in dp, in which an entry is still comfortable to read.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Two columns keep the four entries in even rows; three would leave one entry alone.
+    private static final int MAX_COLUMNS = 2;
 
     @Override
     public final String getScreenCategory() {
@@ -47,7 +55,7 @@
         ArrayList<FileItem> fileItems = new ArrayList<>();
         // Each FileItem gets a drawable, a title already resolved to a string, a description
         // passed as a resource id and not resolved here, and a package id string. The order of the
-        // adds is the order shown on screen.
+        // adds is the order shown on screen, read row by row when there are two columns.
         fileItems.add(new FileItem(R.drawable.app_screenshot,
                 App.appContext.getString(R.string.app_screenshot),
                 R.string.desc_app_screenshot, "com.solvavan.screenshot"));
@@ -64,8 +72,35 @@
                 App.appContext.getString(R.string.image_watermark),
                 R.string.desc_watermark, "com.happybees.watermark"));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.setLayoutManager(new AdaptiveColumnsLayoutManager(this,
+                Math.round(MIN_COLUMN_WIDTH_DP * density)));
         recyclerView.setAdapter(new FileItemAdapter(this,
                 fileItems));
     }
+
+    /**
+     * Chooses the number of columns from the width the list really has, on every layout pass, so
+     * that the arrangement follows when the window is resized.
+     */
+    private static final class AdaptiveColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        AdaptiveColumnsLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minColumnWidth));
+        }
+    }
 }
